ToastDialog handles the end of its activity badly. If the activity is finishing or destroyed, dismissing the toast leaves its window on screen, and the window leaks. If the context only wraps an activity, that state goes unnoticed, so a late automatic dismissal can crash. Showing a toast on a destroyed activity can also crash.

A dismissal should close any toast window that is still open, and should be harmless if the system has already closed it. As the activity ends, the dismiss listener should stay silent, for wrapped contexts too. Showing on a destroyed activity should do nothing.

At present `dismiss` cancels the timer and then tests `mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)`. When that holds it returns, and `super.dismiss()` never runs. The intention is clearly to avoid touching a window whose activity is gone, but the condition becomes true too early. `isFinishing` is true from the moment `finish()` is called, and both flags can be true inside `onDestroy`, while the dialog's window is still registered with the window manager.

That is the worst possible moment to skip the call, because `onDestroy` is where an activity normally cleans up its dialogs. Callers do keep the dialog in a field and call `dismiss` or `dismissAndNotify` on it, probably from such teardown code. Take an activity that the user closes while the toast is up. In `onDestroy`, `isFinishing` and `isDestroyed` are both true, so the present `dismiss` returns, the window stays, and the platform later closes it itself and logs a leaked window. The caller did the right thing and still gets the leak.

The same condition is also too narrow in another direction. It recognises only a context that is itself an `Activity`. A `ContextThemeWrapper` around an activity fails the `is Activity` test, so `super.dismiss()` always runs. Suppose such a toast is shown with the default delay of 800 milliseconds, and the activity is destroyed after 300 milliseconds without anyone dismissing the dialog. At 800 milliseconds the timer calls `dismiss`, the system has already removed the window, and `super.dismiss()` throws an `IllegalArgumentException` because the view is not attached to the window manager.

`show` has no check at all. It calls `super.show()` and then `startDismissTimer()`. If a slow operation completes after the activity is destroyed, `super.show()` tries to add a window with a token that is no longer valid and throws a `BadTokenException`. Nothing useful can be displayed at that point, so returning before both calls is the right result, and no countdown starts for a toast that never appeared. I limit this check to `isDestroyed`. A finishing activity can still display a window during its exit, and some code may call `finish()` before showing the toast, so that case should keep working.

To treat wrapped contexts the same way, I resolve the activity once, when the dialog is constructed, and keep it in `hostActivity`. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. For an activity passed directly it returns at the first step, and for an application context it ends with null. With null, `hasHostEnded` returns false, so `dismiss` goes straight to `super.dismiss()`, exactly as it does now for such a context. I considered the dialog's own `ownerActivity`, but that is only filled in when somebody calls `setOwnerActivity`, so it would not help here.

Simply deleting the check in `dismiss` would fix the leak but bring the late timer crash to plain activities as well. What matters is whether the window is still there, not which flags the activity has set. So once the host has ended, I ask whether the decor view has a parent. The window manager assigns that parent when it adds the view and clears it when it removes the view, including when the system closes leftover windows. `isAttachedToWindow` looks like the obvious choice, but it stays false until the first layout traversal, so a toast shown and dismissed in the same frame would be missed. Catching the `IllegalArgumentException` would work too, but it could hide unrelated faults.

The listener needs care. Today an early return from `dismiss` also means that the caller's dismiss listener is not called when a directly passed activity is ending. If I only made `super.dismiss()` run, the listener would start firing during teardown, and it probably navigates or touches views. I therefore call `setOnDismissListener(null)` before `super.dismiss()` in that case. This also covers a listener that someone installed on the dialog in place of the `dismissListener` wrapper. Dropping it for good is acceptable, because a finishing or destroyed activity does not come back.

The order of those steps matters. The window check comes before the listener is removed, so a second `dismiss` during teardown returns early and changes nothing. For a wrapped context this is a visible change: until now the listener could fire while the activity was finishing, and from now on it stays silent, as it already does for a plain activity.

Running the two earlier situations through the new code gives the wanted results. For the closed activity, `hasHostEnded` is true and the decor view still has a parent, so the listener is removed and `super.dismiss()` takes the window down. For the wrapped context at 800 milliseconds, `hostActivity` is the activity behind the wrapper, `hasHostEnded` is true and the parent is null, so `dismiss` returns without an exception. With a running activity `hasHostEnded` is false, and the toast closes and notifies as before.

One limit remains. If nobody dismisses the toast and the activity is destroyed before the countdown ends, the system still closes the window and reports a leak. Solving that would mean registering lifecycle callbacks with the application, which is a larger step than correcting `dismiss` and `show`. The header comment says that `dismiss` does nothing more for an ending activity, so it has to describe the new rules.

Tests should dismiss from `onDestroy` and check that the window is gone and the listener was not called, with both a plain activity and a `ContextThemeWrapper`. They should also let the countdown expire after destruction, call `show` on a destroyed activity, and confirm that a normal timed dismissal still notifies the listener once.

@@ -1,16 +1,20 @@
 /*
  * Shows msg in a dialog built around a single rounded, semi-transparent TextView and dismisses it
  * automatically `delayed` milliseconds after show (800 by default). show starts a GlobalScope
- * coroutine that waits on Dispatchers.Default, then calls dismiss on the main thread. dismiss
- * cancels that timer and does nothing more when the context is an Activity that is finishing or
- * destroyed. The caller's dismiss listener is wrapped in DismissListenerWrapper and installed on
- * the dialog.
+ * coroutine that waits on Dispatchers.Default, then calls dismiss on the main thread. The caller's
+ * dismiss listener is wrapped in DismissListenerWrapper and installed on the dialog.
+ *
+ * The Activity behind the context is looked up through any ContextWrapper. show does nothing once
+ * that Activity is destroyed. dismiss cancels the timer and, when that Activity is finishing or
+ * destroyed, still removes a window that has not been closed yet, but without calling the dismiss
+ * listener.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -34,6 +38,11 @@
     private var messageView: TextView? = null
     private var job: Job? = null
 
+    /**
+     * The Activity that mContext is or wraps, or null when there is none behind it.
+     */
+    private val hostActivity: Activity? = findActivity(mContext)
+
     private val dismissListener: DismissListenerWrapper
 
     /**
@@ -45,7 +54,14 @@
         initView()
     }
 
+    /**
+     * Does nothing once the host Activity is destroyed. Its window token is no longer valid then,
+     * and super.show would throw a BadTokenException.
+     */
     override fun show() {
+        if (hostActivity?.isDestroyed == true) {
+            return
+        }
         super.show()
         startDismissTimer()
     }
@@ -91,10 +107,15 @@
 
     override fun dismiss() {
         job?.cancel()
-        // Skips super.dismiss while the owning Activity is finishing or destroyed. The timer has
-        // already been cancelled at this point.
-        if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) {
-            return
+        if (hasHostEnded()) {
+            // The system closes leftover windows after onDestroy. Removing such a window again
+            // would throw an IllegalArgumentException.
+            if (!isWindowAdded()) {
+                return
+            }
+            // The window still has to go, or it leaks, but the listener must not run against an
+            // Activity that is going away.
+            setOnDismissListener(null)
         }
         super.dismiss()
     }
@@ -104,4 +125,28 @@
         messageView?.text = msg
         setOnDismissListener(dismissListener)
     }
+
+    private fun hasHostEnded(): Boolean {
+        val activity = hostActivity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The decor view has a parent from the moment the window manager adds it until it is removed.
+     * isAttachedToWindow would stay false until the first layout traversal after show.
+     */
+    private fun isWindowAdded(): Boolean {
+        return window?.decorView?.parent != null
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
